Params carries a map position as two separate latitude and longitude strings. Nothing checks them, and each is set on its own. A screen that turns them into numbers has no way to ask first whether a usable position is there. A missing, half-set or non-numeric pair only shows up as a crash when it is parsed. Senders that already hold numeric coordinates must also convert them to strings by hand. We want two things. A sender should be able to store both coordinates in one step, rejecting impossible values. A receiver should be able to ask cheaply whether a complete, sensible position is present.

Right now latitude and longitude are two independent String fields, each with a plain getter and setter. The field comment already says they are held as strings with no range or format check, and that setting one leaves the other unchanged. The map search screen builds a LatLng with Double.valueOf(params.getLatitude()) and Double.valueOf(params.getLongitude()). If either field is null, that parse throws NullPointerException. If either is text like "abc", it throws NumberFormatException. The receiver cannot tell a good pair from a bad one without catching exceptions itself, and the sender cannot store both values in one step.

I want two additions, both tied to this pair. The first is setLocation(double latitude, double longitude). It writes both fields from numbers at once, so a sender can never leave one half stale. It refuses values that cannot be real coordinates. The second is hasLocation(). It returns true only when both stored strings parse to numbers inside the valid range, so a receiver can branch before parsing. The string setters and getters stay exactly as they are, so every existing caller keeps its behaviour.

I considered the other approach the code suggests: make setLatitude and setLongitude validate. That would change what current callers get, because a bad string that is stored today would start throwing. It also cannot solve the half-set problem, since each setter still sees only one value. I also considered changing the fields to double. That changes the getters' return types and the serialized form, so I rule it out. Keeping the strings and adding a checked pair-setter and a query leaves the stored format alone. No field is added or removed.

For the range I use a magnitude of at most 90 for latitude and at most 180 for longitude. Both are inclusive, so the poles and the antimeridian are accepted. A private static isCoordinate(String, double) does the check for hasLocation. It returns false for null, because Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. For anything else it parses inside a try and catches NumberFormatException, which covers the empty string and non-numeric text. It then compares Math.abs(value) <= limit. That comparison is false for NaN and for Infinity, so "NaN" and "Infinity" strings, which parseDouble accepts, still count as unusable. setLocation writes its check as !(Math.abs(x) <= limit) so NaN is rejected the same way. When it rejects, it throws IllegalArgumentException before either field is written, so the object never ends up half updated.

Two examples. Take setLocation(30.5, 114.3). Today there is no such call, and a sender must write setLatitude("30.5") and setLongitude("114.3"). Afterwards latitude is "30.5" and longitude is "114.3", which are the String.valueOf results, and hasLocation() is true. Now take a Params where only setLatitude("30.5") was called. Today the map screen's Double.valueOf on the null longitude throws. Afterwards hasLocation() returns false and the screen can skip the map. setLatitude("abc") plus setLongitude("114.3") also gives false. setLocation(95.0, 10.0) throws IllegalArgumentException and leaves both fields as they were.

Comments need mending. The class header says every field has a plain getter and setter and that nothing is validated or derived. That is no longer entirely true, so I reword it to name the coordinate exception. The field comment on latitude and longitude gets the same treatment. It should say the plain setters remain unchecked and independent, and point to the pair-setter and the query. The helper carries its own short comment about which inputs give false.

One side effect is worth noting. Params declares no serialVersionUID, so new public methods change the computed default. The object probably only travels inside Intents between screens of the same build, so this should not matter. Declaring a UID now would itself change the stream identity, so I leave that alone.

A test should cover several cases. setLocation stores String.valueOf of each argument and hasLocation is then true. The inclusive bounds 90 and -180 are accepted. Values like 90.5, 180.1 and Double.NaN throw and leave both previous strings untouched. For hasLocation, the cases are: both fields unset, only one set, an empty string, "abc", "NaN", and an out-of-range string like "200". All of these should give false. Setting both via the string setters to "30.5" and "114.3" should give true.

@@ -2,7 +2,9 @@
  * Carries the values one screen hands to the next as a single Serializable object.
  * BaseFragment.startActivity places the instance in the launching Intent under
  * BaseConstancts.PARAMES. Every field is a private value with a plain getter and setter, and
- * nothing is validated or derived. Fields are null until set, except the two ints, which start at
+ * those setters validate nothing. The coordinates are the one exception: setLocation writes both
+ * from checked numbers and hasLocation reports whether the pair is usable. Fields are null until
+ * set, except the two ints, which start at
  * 0. A few accessor names differ from their field: getPriceDates/setPriceDates use date,
  * getCityList/setCityList use mCityList, and both setClassify and setClassfyBean write classify.
  */
@@ -239,8 +241,9 @@
 
     private String tuisong;
     /**
-     * Coordinates are held as strings with no range or format check. Setting one leaves the other
-     * unchanged, so readers should expect either to be null.
+     * Coordinates are held as strings. setLatitude and setLongitude do no range or format check
+     * and set one without the other, so either may be null or unparseable. setLocation writes both
+     * from checked numbers, and hasLocation tells a reader whether the pair can be parsed safely.
      */
     private String latitude;
     private String longitude;
@@ -734,6 +737,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Writes both coordinates at once as String.valueOf of each number. Latitude must lie within
+     * -90..90 and longitude within -180..180, both inclusive; otherwise, or for NaN, this throws
+     * IllegalArgumentException and neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when latitude and longitude both parse as numbers within their valid ranges, so
+     * Double.valueOf on either getter will not throw.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -1055,4 +1079,19 @@
         // Passing null clears the value seen by both getClassify and getClassfyBean.
         this.classify = classify;
     }
+
+    /**
+     * True when value parses as a number whose magnitude is at most limit. Null, empty,
+     * non-numeric, NaN and infinite strings all give false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
